The app's working directories can end up somewhere other than where the rest of the app looks for them. When external storage is mounted, the directories are created on external storage, but the app directory path that other code asks for always points at internal storage. If external storage is mounted but refuses writes, creation fails silently and nothing is created anywhere. The directories should always exist in one usable place, and every path the application hands out, for the app directory and each subdirectory, should point at that place.

Today `createAppDirs` walks the five paths from `AppConstants` (app, crash, data, tmp and download). For each one it asks `Environment.getExternalStorageState()` again. If storage is mounted and the external root exists, it builds the path on external storage. Otherwise it builds it under `getFilesDir()`. Then it calls `mkdirs` and ignores the result. Meanwhile `getAppDirPath` always returns `getFilesDir()` plus `AppConstants.appDirPath`, and its own comment admits this. So on a device where external storage is mounted, the directories get created in one tree and the application reports the other.

This causes three problems. First, code that writes into `getAppDirPath()` targets a directory that `createAppDirs` never made. It works only if some other code happens to call `mkdirs` first. Second, because the storage state is read once per path, a change during the loop can split the five directories across both roots. Third, when external storage says it is mounted but will not accept new directories, every `mkdirs` returns false, nothing notices, and there is no fallback to internal storage. The app then runs with no crash, data, tmp or download directory at all.

Here is a concrete case. Suppose the external root is /storage/emulated/0 and storage is mounted and writable. The present lines create /storage/emulated/0/sampleapp/crash/ and its siblings, while `getAppDirPath()` returns the `getFilesDir()` path plus `AppConstants.appDirPath`, which points into a tree nobody prepared. With the new lines, `createAppDirs` records /storage/emulated/0 as the root, and `getAppDirPath()` returns /storage/emulated/0 plus `AppConstants.appDirPath`, the directory that was actually made. Now take the same device with external storage mounted but rejecting writes. Today nothing is created. With the new lines the external attempt leaves directories missing, the whole set is created under `getFilesDir()`, and all getters report that internal root.

I want one root for the whole set, decided once per call, and remembered so the getters can use it. I'll move the choice into a small private method that reads the storage state and the external directory a single time. Creating the five directories moves into another private method that returns true only if every directory is a directory afterwards. Checking `isDirectory()` after `mkdirs` rather than trusting the boolean from `mkdirs` also covers the case where a directory already existed, which `mkdirs` reports as false.

For the fallback, if the chosen root is external and any directory is missing afterwards, the whole set is made under `getFilesDir()` and that becomes the remembered root. I considered falling back one directory at a time, but that would recreate the split tree I'm trying to get rid of. It is better that crash and data files always sit next to each other. If the chosen root was already internal, there is nothing further to try, and the root is recorded anyway so the getters stay consistent with what was attempted.

The remembered root is written from the background thread started in `startBackgroundInit` and read from whatever thread calls a path getter, so it needs protection. I'll add a private lock object and do both creation and the first read of the root under it. I'm not synchronizing on the application instance itself, because other code could plausibly lock on the application object and I don't want to share a monitor with it. Java monitors are reentrant, so the getter can call `createAppDirs` while holding the lock without deadlocking.

There is a question of what a getter should return before the background thread has finished. The code before this change effectively answered "internal storage, whether or not it exists." Returning internal now and external a moment later would be worse, because a caller could cache the first answer. So the first getter call that finds no root yet runs `createAppDirs` itself, on the caller's thread. That costs at most ten `mkdirs` calls, once per process. If the background thread is already creating the directories, the getter waits on the lock and then reads the same root.

This also matters for non-main processes. `onCreate` only calls `initSdks` in the main process, so in other processes `createAppDirs` never ran and `getAppDirPath` just pointed at a possibly missing internal path. With the lazy creation, the first path request in such a process prepares the directories there too, using the same rule for choosing a root. That makes the behavior consistent across processes, and it is worth stating in the class comment.

Alongside `getAppDirPath`, I'll add getters for the crash, data, tmp and download directories, plus one for the root itself and one that says whether external storage is in use. Without them, every caller would have to repeat the root-plus-suffix concatenation and would likely get it wrong the way `getAppDirPath` did. The suffixes stay exactly as `AppConstants` defines them, and the concatenation is the same `root + suffix` form the loop already uses, so the resulting paths on external storage match what `createAppDirs` produced before.

`getAppDirPath` keeps its name and signature, so any code calling it still compiles. Its result changes on devices where the directories live on external storage: it now returns the external path instead of the internal one. That is the point of the task. Its comment, which currently says the path is always internal, has to be rewritten. On devices without mounted external storage, or where the fallback applies, the returned string is the same `getFilesDir()` plus `AppConstants.appDirPath` as before.

Other comments need to change too. The header comment describes the background thread as creating the directories, and that is still true, but it should now say that the root is chosen once and shared by the path getters. The comment in `startBackgroundInit` says the directories are created before `onInit` so that it can write into them. That remains true, and I'll extend it to say that the getters agree with where they were created. The long comment inside `createAppDirs` about rechecking the storage state per path and ignoring the `mkdirs` result becomes false and goes away with the loop it describes.

`createAppDirs` stays public and can still be called again. Each call re-chooses and re-records the root under the lock, so if storage becomes available later, a later explicit call moves the reported paths. I'm leaving that as the caller's decision rather than doing it automatically, because silently moving data directories between runs within one process would surprise code that holds on to old paths.

For edge cases: `getExternalStorageDirectory()` could in principle be null on odd builds, so I'll guard that before calling `exists()`. Comparing the root with the internal path uses the absolute path string from `getFilesDir()`. That is stable within a process, so the external-or-internal check is a simple string comparison.

A test should check several things. With storage unmounted, every getter returns a path under `getFilesDir()` and those directories exist. With storage mounted and writable, `getAppDirPath()` returns the external root plus `AppConstants.appDirPath` and the directory exists. With storage mounted but a read-only root, the set falls back to internal and the external check reports false. Calling a getter before `createAppDirs` has run creates the directories and returns the same root that a later explicit call would choose under unchanged conditions.

@@ -1,7 +1,11 @@
 /*
  * Sets up the application process and caches basic app and device facts. onCreate stores the
  * instance in static fields. In the main process only, it turns all Logger output off and starts a
- * background thread that creates the app directories and then calls the subclass's onInit. Getters
+ * background thread that creates the app directories and then calls the subclass's onInit. The
+ * directories are created under one root, external storage when it accepts them and getFilesDir()
+ * otherwise, and that root is remembered so getAppDirPath and the other directory getters point at
+ * the directories that really exist. A getter called before the directories are ready, or in a
+ * process that never ran the background thread, creates them first. Getters
  * such as getOsVersion, getCachedVersionCode, getSubscriberId, getPhoneModel and getBrand load
  * their value on first use and keep it in an instance field. BaseActivity writes currentActivity,
  * so other code can reach the most recently created page through this class.
@@ -54,6 +58,19 @@
     private String phoneModel = null;
     private String brand = null;
 
+    /**
+     * Root under which createAppDirs placed the app directories: the external storage root or
+     * getFilesDir(). Null until createAppDirs has run in this process; read and written only while
+     * holding storageLock.
+     */
+    private String storageRoot = null;
+
+    /**
+     * Guards directory creation so the background init thread and a path getter on another thread
+     * do not choose a root at the same time.
+     */
+    private final Object storageLock = new Object();
+
 
     public static Context getAppContext() {
         return instance;
@@ -89,7 +106,8 @@
                 // Lowers the thread priority so directory creation and onInit compete less with
                 // the UI thread during startup.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                // Directories are created before onInit so that onInit can write into them; both
+                // Directories are created before onInit so that onInit can write into them, and
+                // the chosen root is remembered so the directory getters agree with it; both
                 // run off the main thread, so onInit must not touch views directly.
                 createAppDirs();
                 onInit();
@@ -103,29 +121,82 @@
         return appContext;
     }
 
+    /**
+     * Creates all app directories under a single root and remembers that root for the directory
+     * getters. External storage is tried first when it is mounted; if any directory is missing
+     * afterwards, the whole set is created under getFilesDir() instead, so the directories never
+     * end up split across two roots.
+     */
     public void createAppDirs() {
-
+        synchronized (storageLock) {
+            String internalRoot = getFilesDir().getAbsolutePath();
+            String root = chooseStorageRoot();
+            if (!makeAppDirs(root) && !root.equals(internalRoot)) {
+                // External storage may report itself mounted and still refuse new directories.
+                root = internalRoot;
+                makeAppDirs(root);
+            }
+            storageRoot = root;
+        }
+    }
+
+    /**
+     * Reads the storage state once, so every directory of one createAppDirs call lands under the
+     * same root.
+     */
+    private String chooseStorageRoot() {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && externalDir != null && externalDir.exists()) {
+            return externalDir.getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Creates the app directories under the given root.
+     *
+     * @return true only if every directory exists as a directory afterwards
+     */
+    private boolean makeAppDirs(String root) {
         String[] dirPathList = new String[]{AppConstants.appDirPath, AppConstants.crashDirPath,
                 AppConstants.dataDirPath, AppConstants.tmpDirPath, AppConstants.downloadDirPath};
 
-        // The order does not matter because mkdirs also creates missing parents. The storage state
-        // is checked again for each path, so with storage mounted, "/sampleapp/crash/" becomes the
-        // external storage root plus that suffix; otherwise it goes under getFilesDir().
+        // The order does not matter because mkdirs also creates missing parents. The result of
+        // mkdirs is not trusted on its own, since it is also false for a directory that already
+        // exists; isDirectory afterwards decides whether the root is usable.
+        boolean allPresent = true;
         for (int i = dirPathList.length - 1; i >= 0; i--) {
-            String dirPath;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.getExternalStorageDirectory().exists()) {
-                dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + dirPathList[i];
-            } else {
-                dirPath = getFilesDir().getAbsolutePath() + dirPathList[i];
-            }
-            File dir = new File(dirPath);
+            File dir = new File(root + dirPathList[i]);
             if (!dir.exists()) {
-                // The boolean result of mkdirs is ignored, so a directory that cannot be created
-                // is skipped without notice.
                 dir.mkdirs();
             }
-        }
+            if (!dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Root under which the app directories live. If createAppDirs has not run yet in this process,
+     * it runs now on the calling thread, so the returned root always holds the directories.
+     */
+    public String getStorageRoot() {
+        synchronized (storageLock) {
+            if (storageRoot == null) {
+                createAppDirs();
+            }
+            return storageRoot;
+        }
+    }
+
+    /**
+     * Whether the app directories were created on external storage rather than under
+     * getFilesDir().
+     */
+    public boolean isUsingExternalStorage() {
+        return !getStorageRoot().equals(getFilesDir().getAbsolutePath());
     }
 
 
@@ -281,10 +352,38 @@
     }
 
     /**
-     * Always on internal storage, even when createAppDirs created the directories on external
-     * storage.
+     * Under the same root where createAppDirs created the directories: external storage when it
+     * accepted them, getFilesDir() otherwise.
      */
     public String getAppDirPath() {
-        return getFilesDir().getAbsolutePath() + AppConstants.appDirPath;
+        return getStorageRoot() + AppConstants.appDirPath;
+    }
+
+    /**
+     * Crash directory under the same root as getAppDirPath.
+     */
+    public String getCrashDirPath() {
+        return getStorageRoot() + AppConstants.crashDirPath;
+    }
+
+    /**
+     * Data directory under the same root as getAppDirPath.
+     */
+    public String getDataDirPath() {
+        return getStorageRoot() + AppConstants.dataDirPath;
+    }
+
+    /**
+     * Temporary directory under the same root as getAppDirPath.
+     */
+    public String getTmpDirPath() {
+        return getStorageRoot() + AppConstants.tmpDirPath;
+    }
+
+    /**
+     * Download directory under the same root as getAppDirPath.
+     */
+    public String getDownloadDirPath() {
+        return getStorageRoot() + AppConstants.downloadDirPath;
     }
 }
